When a marketplace or offers response holds one array entry that is not a JSON object, such as a null, the whole parse fails and every good entry is lost with it. The market state parser has the opposite trouble: it drops such listings without telling anyone. Callers of all three should be able to keep the good entries and learn the position of each bad one, so that a screen can show what is there and know that something is missing. Calls that pass only the body must behave exactly as they do today.

Three parsers in this file turn a JSON array into a list, and they disagree about what to do with an element that is not an object. parseMarketplace and parseOffers read each element with getJSONObject, which throws JSONException. parseMarketState reads each one with optJSONObject and a safe call, so the element simply vanishes. The comments beside the loops say as much, so the difference is known, but a caller has no means of choosing either behaviour.

Both behaviours cost something. With the strict loops, one stray null among many cards means there are no cards at all, because the exception leaves the function before any response object is built. With the tolerant loop, the listings that come back look complete even when they are not. What is missing in both cases is the same piece of information: which positions could not be read.

A body such as {"items":[{"mint":"a"},null,{"mint":"b"}]} shows the first case. Today the loop in parseMarketplace handles index 0, reaches index 1, and getJSONObject throws, so the caller gets an exception and the item already collected is discarded. What I want is for a caller who asks for it to get a response with the two items a and b, in that order, and to be told about index 1.

For the second case I take {"listings":["x",{"price":12.5}]}. Today parseMarketState returns one listing and says nothing about the string at index 0. That result should stay as it is, one listing, but a caller who is interested should hear that index 0 was dropped. So here the option adds a report and does not alter the list.

The simplest option would be a Boolean that switches the strict loops to skipping. I decide against it because it would only carry the silent loss of parseMarketState over to the other two parsers. A function that receives the index does both jobs at once: passing it says that partial results are acceptable, and calling it says exactly what was left out. The caller can count the calls, collect the indices or ignore them.

Another route is to put the number of skipped entries into the response classes. Those classes are built here but not declared in these lines, and a new field would affect every place that constructs or compares them. It would also be a permanent zero for callers who keep the strict behaviour. A parameter on the parse functions keeps the whole matter inside the parsing step.

The parameter is called onBadEntry. In parseMarketplace and parseOffers it is nullable and defaults to null, and null means the strict reading that exists now. In parseMarketState it is not nullable and defaults to an empty function, because that parser has never thrown for a bad listing and must not start to. The different types express the different defaults, so nobody can ask parseMarketState for strictness by passing null.

The three loops then have the same shape: find the array, walk it by index, check the element, convert it. I move that into one private helper, objectEntries, which takes the key, the optional callback and the conversion. Writing the new branch separately in each loop would give three copies of a rule whose whole point is to be uniform. The helper keeps the fallback to an empty JSONArray, so a missing or non-array value still gives an empty list and reports nothing.

Inside the helper the strict branch still calls getJSONObject itself; I do not throw an exception of my own. That way a caller who passes only the body gets the same exception from the same library call, with whatever text the library gives it. The tolerant branch uses optJSONObject, as parseMarketState already does, and a null from it covers JSON null, strings, numbers and nested arrays alike.

I keep the definition of a bad entry narrow: it is an element that is not an object. An empty object is still converted, as it is in all three loops now, and an object with absent fields is too. Judging whether an item lacks something essential is a different question, and answering it here would drop entries that callers receive today. The comments on the functions should state this limit plainly enough that nobody reads more into the callback.

The reported index is the position in the array of the body, not in the returned list. For the items example that is 1, although the item b ends up at position 1 of the result. The body position is the useful one when someone compares the report with the raw response. If every element is bad, the result is an empty list and the callback runs once per element, in order. A malformed body still throws from the JSONObject constructor whether or not a callback is given.

Existing calls of the form parseOffers(body) compile unchanged and take the default. A reference such as ::parseMarketplace handed to something that expects a function of one String should also still fit, since Kotlin adapts references to functions with default arguments. Whether any place stores such a reference without a declared type is probably worth a quick search, since there the inferred type would change. The helper returns ArrayList, the same concrete type the loops build, so the response constructors receive what they receive now.

Some comments have to move with the code. The remark in parseMarketState that it skips elements unlike the other two loops is no longer true once the others can skip as well, and the note in parseMarketplace that one bad element fails the whole parse holds only without the callback. The overview at the top of the file should mention the reporting too. The remark that offer prices stay strings is still right, so I keep it next to the offer conversion.

Tests should pin the defaults first: parseMarketplace and parseOffers with a null element and no callback throw JSONException, and parseMarketState with a string element returns the remaining listings. Then, with a callback that collects indices, the items example gives mints a and b and the collected list holds only 1, and the listings example gives one listing and the index 0. A body without the array should give an empty list and no calls, and an offers array of only bad elements should give an empty list and every index.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response bodies into the Cc data classes and formats their values for display. Each
  * parse function builds a JSONObject from the body and reads fields through the private null-safe
- * readers below. It walks arrays by index into ArrayLists. Several nested objects that are absent
+ * readers below. It walks arrays by index into ArrayLists, and the three parsers that return lists
+ * can report each array entry that is not an object. Several nested objects that are absent
  * or empty become null rather than objects full of nulls. The display helpers take those parsed
  * strings and numbers and produce two-decimal amounts, local dates and times, and grade labels,
  * while asCcApiError wraps any thrown error as a CcApiError.
@@ -48,6 +49,35 @@
         is String -> v.toDoubleOrNull()
         else -> null
     }
+}
+
+/**
+ * Converts the objects of the array under key with parse, in order. A missing or non-array value
+ * gives an empty list. For an element that is not an object, a null onBadEntry means JSONException
+ * is thrown; otherwise onBadEntry receives the element's index in the array and the element is
+ * left out.
+ */
+private fun <T> JSONObject.objectEntries(
+    key: String,
+    onBadEntry: ((index: Int) -> Unit)?,
+    parse: (JSONObject) -> T,
+): ArrayList<T> {
+    val entries = ArrayList<T>()
+    val arr = optJSONArray(key) ?: JSONArray()
+    for (i in 0 until arr.length()) {
+        if (onBadEntry == null) {
+            // getJSONObject throws when the element is not an object.
+            entries.add(parse(arr.getJSONObject(i)))
+            continue
+        }
+        val entry = arr.optJSONObject(i)
+        if (entry == null) {
+            onBadEntry(i)
+        } else {
+            entries.add(parse(entry))
+        }
+    }
+    return entries
 }
 
 fun parseListingSummary(o: JSONObject): CcListingSummary? {
@@ -84,14 +114,18 @@
     offerCount = o.optInt("offerCount", 0),
 )
 
-fun parseMarketplace(body: String): CcMarketplaceResponse {
-    val o = JSONObject(body)
-    val items = ArrayList<CcMarketItem>()
+/**
+ * Without onBadEntry, one "items" element that is not an object fails the whole parse with
+ * JSONException. With it, the element is left out and onBadEntry receives its index in the body's
+ * array.
+ */
+fun parseMarketplace(
+    body: String,
+    onBadEntry: ((index: Int) -> Unit)? = null,
+): CcMarketplaceResponse {
+    val o = JSONObject(body)
     // A missing or non-array "items" value gives an empty list rather than an error.
-    val arr = o.optJSONArray("items") ?: JSONArray()
-    // getJSONObject throws when an element is not an object, so one bad element fails the whole
-    // parse.
-    for (i in 0 until arr.length()) items += parseMarketItem(arr.getJSONObject(i))
+    val items = o.objectEntries("items", onBadEntry, ::parseMarketItem)
     return CcMarketplaceResponse(
         source = o.str("source"),
         asOf = o.str("asOf"),
@@ -134,24 +168,25 @@
     )
 }
 
-fun parseMarketState(body: String): CcMarketState {
-    val o = JSONObject(body)
-    val listings = ArrayList<CcMarketListing>()
-    val arr = o.optJSONArray("listings") ?: JSONArray()
-    for (i in 0 until arr.length()) {
-        // optJSONObject skips elements that are not objects instead of throwing, unlike the loops
-        // in parseMarketplace and parseOffers.
-        arr.optJSONObject(i)?.let { l ->
-            listings += CcMarketListing(
-                price = l.doubleOrNull("price"),
-                currency = l.str("currency"),
-                marketplace = l.str("marketplace"),
-                sellerId = l.str("sellerId"),
-                createdAt = l.str("createdAt"),
-                status = l.str("status"),
-                listingAddress = l.str("listingAddress"),
-            )
-        }
+/**
+ * A "listings" element that is not an object is always left out, never thrown for; onBadEntry
+ * receives its index in the body's array.
+ */
+fun parseMarketState(
+    body: String,
+    onBadEntry: (index: Int) -> Unit = {},
+): CcMarketState {
+    val o = JSONObject(body)
+    val listings = o.objectEntries("listings", onBadEntry) { l ->
+        CcMarketListing(
+            price = l.doubleOrNull("price"),
+            currency = l.str("currency"),
+            marketplace = l.str("marketplace"),
+            sellerId = l.str("sellerId"),
+            createdAt = l.str("createdAt"),
+            status = l.str("status"),
+            listingAddress = l.str("listingAddress"),
+        )
     }
     // "listing" is the single current listing, kept apart from the "listings" array but built with
     // the same fields; an empty object gives null.
@@ -184,15 +219,19 @@
     )
 }
 
-fun parseOffers(body: String): CcOffersResponse {
-    val o = JSONObject(body)
-    val offers = ArrayList<CcOffer>()
-    val arr = o.optJSONArray("offers") ?: JSONArray()
-    for (i in 0 until arr.length()) {
-        // Throws JSONException if an entry is not an object; prices stay strings here and are
-        // formatted with formatUsdcAmount(String?).
-        val x = arr.getJSONObject(i)
-        offers += CcOffer(
+/**
+ * Without onBadEntry, one "offers" element that is not an object fails the whole parse with
+ * JSONException. With it, the element is left out and onBadEntry receives its index in the body's
+ * array.
+ */
+fun parseOffers(
+    body: String,
+    onBadEntry: ((index: Int) -> Unit)? = null,
+): CcOffersResponse {
+    val o = JSONObject(body)
+    // Prices stay strings here and are formatted with formatUsdcAmount(String?).
+    val offers = o.objectEntries("offers", onBadEntry) { x ->
+        CcOffer(
             id = x.str("id"),
             buyerId = x.str("buyerId"),
             price = x.str("price"),
